A contact sync always runs both ways: local contacts are uploaded, then the server's contacts are pulled. A requester that only wants to push a fresh local change, or only wants to refresh from the server, still pays for the other half. Let the requester choose with an optional `SYNC_DIRECTION` extra holding `UPLOAD`, `DOWNLOAD` or `BOTH`, for a single account as well as for all enabled accounts. Without the extra, or with an unknown value, both halves run as today, and an unknown value is logged. The completion log entries should say which direction ran.

The adapter has two routes, and both end in the same pair of calls. When the four account details are in the extras, it calls `localToServer` and then `serverToLocal` for that account. Otherwise it makes the same two calls for a stored account whose contact sync status equals "1". Neither pair sits behind any condition about direction, so a request has no way of asking for only one half.

That is wasteful in two ordinary situations. After a local change the requester mostly cares that the change reaches the server, and the pull that follows is extra work. When somebody wants to see what changed on the server, the upload is the extra part. The engine already offers the two halves as separate methods, so the only thing missing is a way to choose between them. The single-account log line even ends in the word BOTH, although there is currently nothing else it could say.

The request already speaks through extras with names such as `SYNC_EMAIL` and `SYNC_WEBURL`, so the choice belongs there too. I add `directionKey` with the value `SYNC_DIRECTION`, next to the existing keys. It is documented separately, because the four existing extras are required together for a single-account sync while this one is optional on either route. It must not join the condition that picks the route, or existing single-account requests would fall through to the loop over stored accounts.

The platform has its own upload flag for sync requests, `ContentResolver.SYNC_EXTRAS_UPLOAD`, and I considered reading that instead. I decide against it for two reasons. The framework can set that flag by itself when a provider reports a local change, so syncs that pull today would quietly stop pulling without any requester having asked for it. It also has no counterpart for a pull on its own. A dedicated extra changes nothing until somebody deliberately sends it, and it covers both halves evenly.

For the value I use a small private enum, `SyncDirection`, with `UPLOAD`, `DOWNLOAD` and `BOTH`. Each constant carries two booleans, `toServer` and `toLocal`. Two independent boolean extras would permit a request that turns both halves off, which is meaningless, while the enum leaves only the three sensible combinations. The constant names are also the accepted extra values and the words that go into the log, so there is no separate mapping to maintain. The enum lives in the service rather than in the adapter, since an inner class cannot declare an enum at older Java levels.

`readDirection` turns the bundle into one of these constants. A missing extra gives `BOTH`, which keeps every request that does not know about the extra on its present behaviour. The value goes through `toString()`, the way the account details are read in the single-account branch. The comparison is exact, so "upload" in lower case counts as unknown. I prefer one documented spelling to guessing at variants.

An unknown value needs a decision: skip the sync, or run both halves. I choose both halves plus an error entry that names the value. Skipping would turn a typing mistake into contacts that never sync, which is harder to notice than a sync that does more than was asked. The log entry still leaves a trace for whoever sent the wrong word. The lookup happens once per request, right after the engine is created, so an unknown value is logged once and not again for each account.

The pair of calls moves into `syncContacts`, which takes the engine, the direction and the account details, and guards each call with its boolean. Putting the two conditions into both routes separately would mean four new branches that have to stay in agreement, and the account type literal would remain duplicated. With one method, the order of upload before pull is also written down in a single place. The surrounding `synchronized` blocks stay as they are, so the locking does not change.

Take a request with all four details and `SYNC_DIRECTION` set to "UPLOAD". Under the present lines the extra is ignored: `localToServer` runs, `serverToLocal` runs, and the log says "contact sync done: BOTH". Under the new lines `readDirection` returns `UPLOAD`, whose `toServer` is true and `toLocal` is false, so only `localToServer` runs and the entry ends in "UPLOAD". Leave the extra out, and both calls run in the old order with the log text ending in "BOTH" exactly as before.

Now take a bundle holding only `SYNC_DIRECTION` set to "DOWNLOAD", with one stored account at status "1" and another at "0". Today the first account gets both calls and the second is skipped. Afterwards the first gets only `serverToLocal`, and the second is still skipped, because the status check is untouched. The direction narrows what happens to an account, never which accounts take part.

The log entry for stored accounts ends in "BUNDLE.EMPTY", which would be misleading by itself once a bundle can carry just a direction. I keep that text and append the direction, so an ordinary run now reads "BUNDLE.EMPTY, BOTH". This is the one visible difference for requests that do not use the new extra, and it is confined to the log. The description at the top also says that each sync does both halves, so it gains the exception.

A pull on its own deserves some care. Today the upload always goes first, which probably protects local changes that have not been sent yet. With `DOWNLOAD` that step is absent, and whether the engine then keeps or overwrites such a contact still has to be checked in `serverToLocal`. I do not make it the default for anything, so the risk is taken only by a requester who explicitly asks for a pull alone.

A test should pin down which engine calls happen for each value on both routes: two calls in upload-then-pull order for no extra, for "BOTH" and for an unknown word, and exactly one call for "UPLOAD" and for "DOWNLOAD". It should also confirm that a bundle with only the direction still goes through the stored accounts, and that a null bundle still does nothing, since the direction is read inside the `extras != null` check. The engine is constructed directly in `onPerformSync`, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,7 +3,7 @@
  * adapter shared by the whole process. The adapter is created once under a static lock. For each
  * sync request it either syncs the account whose details arrive in the extras, or every stored
  * account whose contact sync status is "1". Each sync uploads local contacts first and then pulls
- * server contacts.
+ * server contacts, unless the SYNC_DIRECTION extra limits the request to one of the two.
  */
 package com.melletix.k9.service;
 
@@ -40,6 +40,29 @@
      * Extra keys the requester must fill; all four must be present for a single-account sync.
      */
     String emailKey = "SYNC_EMAIL", passwordKey = "SYNC_PASSWORD", nameKey = "SYNC_NAME", webUrlKey = "SYNC_WEBURL";
+    /**
+     * Optional extra that limits a sync to one direction. It holds the name of a SyncDirection and
+     * applies to a single-account sync as well as to a sync of all stored accounts.
+     */
+    String directionKey = "SYNC_DIRECTION";
+
+    /**
+     * The halves of a contact sync that a request can ask for. The constant names are the values
+     * accepted in the direction extra, so they must not be renamed.
+     */
+    private enum SyncDirection {
+        UPLOAD(true, false),
+        DOWNLOAD(false, true),
+        BOTH(true, true);
+
+        final boolean toServer;
+        final boolean toLocal;
+
+        SyncDirection(boolean toServer, boolean toLocal) {
+            this.toServer = toServer;
+            this.toLocal = toLocal;
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -87,6 +110,40 @@
             contentResolver = context.getContentResolver();
         }
 
+        /**
+         * Reads the requested direction from the extras. A missing or unknown value means both
+         * directions, so a mistyped request syncs too much rather than not at all.
+         */
+        private SyncDirection readDirection(Bundle extras) {
+            Object requested = extras.get(directionKey);
+            if (requested == null) {
+                return SyncDirection.BOTH;
+            }
+
+            for (SyncDirection direction : SyncDirection.values()) {
+                if (direction.name().equals(requested.toString())) {
+                    return direction;
+                }
+            }
+
+            FileLogger.getInstance().logError("ContactSyncAdapter", "onPerformSync(): unknown sync direction: " + requested + ", using BOTH");
+            return SyncDirection.BOTH;
+        }
+
+        /**
+         * Syncs the contacts of one account in the given direction.
+         */
+        private void syncContacts(SyncEngine sc, SyncDirection direction, String url, String name, String email, String password) {
+            // When both directions are wanted, local changes go up before server contacts come
+            // down.
+            if (direction.toServer) {
+                sc.localToServer(context, url, email, password, ContactsHelper.application);
+            }
+            if (direction.toLocal) {
+                sc.serverToLocal(context, url, name, email, password, "com.bharatsync.communicator", ContactsHelper.application);
+            }
+        }
+
         @Override
         public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider, SyncResult syncResult) {
 
@@ -99,6 +156,7 @@
                 // A null extras bundle ends the sync with nothing done.
                 if (extras != null){
                     SyncEngine sc = new SyncEngine();
+                    SyncDirection direction = readDirection(extras);
 
                     if (extras.get(emailKey) != null && extras.get(passwordKey) != null && extras.get(webUrlKey) != null && extras.get(nameKey) != null) {
                         FileLogger.getInstance().logDebug("ContactSyncAdapter", "onPerformSync(): start");
@@ -107,12 +165,9 @@
                         String url = extras.get(webUrlKey).toString();
                         String name = extras.get(nameKey).toString();
                         synchronized (this) {
-                            // Local changes go up before server contacts come down, in
-                            // "com.bharatsync.communicator" as the account type.
-                            sc.localToServer(context, url, email, password, ContactsHelper.application);
-                            sc.serverToLocal(context, url, name, email, password, "com.bharatsync.communicator", ContactsHelper.application);
+                            syncContacts(sc, direction, url, name, email, password);
                         }
-                        FileLogger.getInstance().logDebug("ContactSyncAdapter", "onPerformSync(): contact sync done: BOTH");
+                        FileLogger.getInstance().logDebug("ContactSyncAdapter", "onPerformSync(): contact sync done: " + direction);
                     } else {
                         // No sync details in the extras: sync every account that has contact sync enabled
                         synchronized (this) {
@@ -126,10 +181,9 @@
                                     // "1" are skipped.
                                     if (account2.getContactSyncStatus().equals("1")) {
                                         synchronized (this) {
-                                            sc.localToServer(context, url, email, password, ContactsHelper.application);
-                                            sc.serverToLocal(context, url, name, email, password, "com.bharatsync.communicator", ContactsHelper.application);
+                                            syncContacts(sc, direction, url, name, email, password);
                                         }
-                                        FileLogger.getInstance().logError("ContactSyncAdapter", "onPerformSync : onPeriodic contact sync done: " + "BUNDLE.EMPTY");
+                                        FileLogger.getInstance().logError("ContactSyncAdapter", "onPerformSync : onPeriodic contact sync done: " + "BUNDLE.EMPTY, " + direction);
                                     }
                                 }
                             }
